The top-banner cards in search results can show the wrong content after scrolling or after the list changes. When a card view is reused for an entry whose type is not one of the known kinds, or for an entry that is not a banner item at all, it keeps the previous card's icon, background, texts and click action. Tapping a card can also report a stale position, and therefore the wrong item, if the list shifted since the card was last bound. Every card should show only its own data, and a tap should report the entry the card shows now.

The adapter binds each banner entry into a recycled `TopofViewHolder`. In `bindItem` it fetches the object at `postion` and, if it is not a `TopofItem`, returns at once without touching the holder. For real items it sets the size, then picks an icon and background through an if / else-if chain on `item.getType()`, sets the name and one of the two tip views, and finally installs a click listener that captures `postion`.

The first weakness is that the type chain has no fallback. If the type matches none of the three branches, neither `setImageResource` nor `setBackgroundResource` is called. A freshly inflated holder then shows whatever the layout defines, but a recycled one keeps the icon and background of the item it showed before. The early return for non-`TopofItem` entries is worse: the holder keeps the old icon, background, name, tip and even the old click listener. That old listener still calls `getItemClickListener().invoke` with the old position, so tapping a blank entry fires a click for a different item.

The second weakness is the captured `postion`. RecyclerView does not always rebind a holder when items move. After `notifyItemRemoved` or `notifyItemInserted` the holder may sit at a new adapter position while its listener still holds the number from the last bind. The click then reports the wrong index and passes `getDataList().get(postion)`, which can be the wrong entry or can run past the end of the list.

Both issues have the same root: bind state left on the holder from an earlier use. I want each bind to start from a known state and the click to read the position when the tap happens, not when the holder was bound.

For the reset, one option is an else branch on the type chain that sets some fixed resource. But that would invent a look for unknown types that the layout does not define today, and it would not cover the early return. I prefer to remember what the holder looked like right after inflation: the icon drawable and the item background, taken in the `TopofViewHolder` constructor. A small `resetState` method on the holder puts those back, clears the three texts, and removes the click listener while marking the view not clickable. `bindItem` calls it right after fetching the object, before the type check, so both the non-item path and the unknown-type path get a clean holder. Known types still override icon and background as before. The final `setOnClickListener` makes the view clickable again, so nothing changes for normal items. Restoring the exact inflated drawables means an unknown type on a recycled holder looks the same as on a fresh one, which is the behaviour the code already has on first use.

I leave the size handling alone. A non-item entry keeps whatever size the holder had, but that is not visible content, and giving it a size would be a separate decision. The tip visibility is already set on every bind for real items, so it needs no reset. Clearing the hidden tip text is just tidiness.

For the click I read `viewHolder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I drop the tap. I also drop it when the position is not below `getDataList().size()`, so a list swapped under a pending layout cannot cause an out-of-range `get`. Otherwise I call the listener with that position and the current item. This probably matches the index space `TourBaseAdapter` uses, since it seems to be a plain RecyclerView adapter over `getDataList()` with no header offset. That still has to be checked, but the bound `postion` is in the same space today. `viewHolder` is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `postion`.

Two examples. Say the list is temai at position 0 and renqi at position 1, and it is replaced by a list whose first entry has type "tuijian". Today the holder rebound at position 0 keeps the temai icon 1895956531 and background 1677852987, because no branch matches. With the change, `resetState` first restores the inflated icon and background, the name and tip show the tuijian data, and the card looks like a fresh inflation.

For the second example, take two items where item 0 is removed with `notifyItemRemoved(0)` and the remaining holder is moved without a rebind. Today its listener still holds 1, so a tap calls `getDataList().get(1)` on a one-element list and throws. With the change the tap reads position 0 and reports the remaining item.

Callers construct the adapter with `TopofAdapter(context, option)`, and nothing about construction or `setData` changes. The public holder class keeps its name, and the new members are private. The one new import is `android.graphics.drawable.Drawable` for the two stored defaults. `setBackground` and `setImageDrawable` are standard view calls, fine on any API level this app probably targets.

A test should bind a holder to a temai item, then rebind the same holder to an item with an unknown type and check that the icon and background equal the inflated ones. It should bind a holder to a non-`TopofItem` object after a real item and check that the texts are empty and a click does not reach the listener. Finally, it should remove an earlier item without rebinding and check that a click reports the holder's current adapter position and item.

@@ -1,6 +1,7 @@
 package ctrip.android.tour.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     @Override
     public void bindItem(@NotNull TopofAdapter.TopofViewHolder viewHolder, int postion) {
         Object obj = getDataList().get(postion);
+        //复用的ViewHolder先恢复初始状态，避免沿用上一条数据的图标、背景、文案和点击事件
+        viewHolder.resetState();
         TopofItem item = null;
         if (obj instanceof TopofItem) {
             item = (TopofItem) obj;
@@ -83,8 +86,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //点击时读取当前位置，绑定时的位置在数据变动后可能已失效
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getDataList().size()) {
+                    return;
+                }
                 if (getItemClickListener() != null) {
-                    getItemClickListener().invoke(postion, getDataList().get(postion), 0);
+                    getItemClickListener().invoke(currentPosition, getDataList().get(currentPosition), 0);
                 }
             }
         });
@@ -95,6 +103,8 @@
         private TextView nameView;
         private TextView subTipView;
         private TextView tipView;
+        private final Drawable defaultIcon;
+        private final Drawable defaultBackground;
 
         public TopofViewHolder(View view) {
             super(view);
@@ -102,6 +112,21 @@
             nameView = view.findViewById(2131298458);
             subTipView = view.findViewById(1678115099);
             tipView = view.findViewById(1678115100);
+            defaultIcon = iconView.getDrawable();
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * 恢复为刚创建时的状态
+         */
+        private void resetState() {
+            iconView.setImageDrawable(defaultIcon);
+            itemView.setBackground(defaultBackground);
+            nameView.setText(null);
+            subTipView.setText(null);
+            tipView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
